The ball panel's adapter hands back the chosen balls as labels, but it can only be given a selection as positions. A selection that was read out therefore cannot be put back, for instance to reopen a saved pick, unless the caller maps labels to positions itself. Let callers both set and read a selection in either form. Existing calls must keep behaving as they do.

The adapter speaks two languages for one selection. setSelected documents its entries as Integer positions, while getSelectedNums documents its result as the chosen labels, not their positions. Both use a raw List, so the compiler does not object when the output of one is passed to the other. With the content "01", "02", "03", "04" and the second and fourth balls chosen, getSelectedNums returns "02" and "04". Those are strings, not the Integer positions that setSelected expects, so feeding them back probably leaves nothing selected, and does so silently.

I want each form to work in both directions, so I add setSelectedNums beside setSelected and getSelectedPositions beside getSelectedNums. In the example, setSelectedNums with "02" and "04" gives the flags false, true, false, true, and getSelectedPositions then returns 1 and 3, which is what setSelected takes. A caller can keep whichever form suits it and never needs its own lookup into the content.

The tempting shortcut is to let setSelected accept either kind of entry by checking its type. I decide against it: some labels may be plain digits, and a method where the Integer 1 and the string "1" mean different balls invites mistakes. Changing getSelectedNums to return positions is worse, because its callers rightly expect labels. Separate methods named after what they carry leave both existing contracts alone, and a short pointer in the setSelected comment sends readers holding labels to the right place.

A few cases need a decision. Setting by label replaces the whole selection, so a ball absent from the list ends up unselected, and an empty list clears the panel. A label that matches no ball is ignored, in line with how setSelected treats indices outside the content range. Matching is by exact string, so "2" does not pick the ball labelled "02"; guessing at number formats is not this adapter's business. If the content held the same label twice, both balls would be selected, since a label alone cannot tell them apart; positions are the form to use there. The new setter ends with notifyDataSetChanged so the view redraws, while the new getter only reads and returns a fresh list in content order.

A test should use labels that differ from their positions, such as "01" to "04", or a mix-up between the two forms could pass unnoticed. It should pin the round trip through labels and the one through positions, check that an earlier selection is replaced, that an unknown label changes nothing by itself, and that an empty list yields empty results from both getters. The panel that owns the adapter may want to expose these calls to screens such as the one that sets up its panels with RED and 5, but that still has to be checked and is a separate step.

@@ -146,7 +146,20 @@
     }
 
     /**
+     * Replaces the selection with the balls whose labels are in nums, so a result of
+     * getSelectedNums can be passed back in. Labels that match no ball are ignored.
+     */
+    public void setSelectedNums(List nums) {
+        for (int i = 0; i < this.mContentLength; i++) {
+            boolean chosen = nums.contains(this.mContent[i]);
+            this.mItems.set(i, new Pair(this.mContent[i], Boolean.valueOf(chosen)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Entries in selected are Integer positions; indices outside the content range match nothing.
+     * Use setSelectedNums to select by label instead.
      * For example, [0, 2] with four balls gives true, false, true, false.
      */
     public void setSelected(List selected) {
@@ -182,7 +195,21 @@
     }
 
     /**
+     * Returns the chosen positions as Integers in ascending order, in the form setSelected takes.
+     */
+    public List getSelectedPositions() {
+        List positions = new ArrayList();
+        for (int i = 0; i < this.mContentLength; i++) {
+            if (isItemSelected(i)) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Returns the chosen labels, not their positions, in content order.
+     * Use getSelectedPositions for the positions.
      */
     public List getSelectedNums() {
         List selected = new ArrayList();
